Both ad requests, fetching an ad and reporting an ad action, carry their own copy of the code that signs the parameter map and posts it. A change to signing must be made twice, and a missed copy would send requests signed differently. Keep this logic in one place for both. The signed text, signature header, URLs and function signatures must stay as they are.

Today requestAd and uploadAdAction both end with the same sequence. Each creates an empty header map, turns baseInfo into JSON text with JSONObject, computes an HMAC-SHA256 over that text with SdkConfig.secretKey, stores the result in the signature header and calls post. The only real difference is the URL: ApiUrl.requestAdUrl in one and ApiUrl.uploadAdActionUrl in the other. The rule that every field must be in the map before signing is written down only in requestAd, although it applies equally to uploadAdAction.

The sequence depends on the URL, the finished map and the callback, so I move it into a private function, postSigned, which takes exactly those three. Each request then only fills in its fields and hands the map over. The comment about the signature covering the posted map moves along with the code and refers to params, the name the map has there. Since one function both signs the map and posts it, a caller has no step between the two in which to add an unsigned field.

I considered a helper that only returns the signed headers. It would remove most of the duplication, but each request would still have to pass the same map twice, once for signing and once for posting, and could still change it in between. Signing inside post itself is worse. CrossPromotionManager calls post directly with headers of its own for the init URL, so post has to keep accepting headers and sending them as given. That caller probably does its own signing, which would have to be checked before it could share the helper. For now postSigned stays private and post keeps its signature.

The result for a request does not change. With requestAd(1, true, 7, callback), the present lines put type 1, needIcon true and spaceId 7 into baseInfo, sign the JSON text of that map and post the same map to ApiUrl.requestAdUrl. Under the new lines the same map instance reaches postSigned, so the JSON text, the key and therefore the signature are the same. For uploadAdAction with an action type of 2, actionType is 2 in the map before signing both now and afterwards, and the URL is still ApiUrl.uploadAdActionUrl. One small shift is that the URL is now read before the signature is computed rather than after it. That makes no difference as long as the ApiUrl members are plain constants, which they probably are.

Callers of requestAd and uploadAdAction need no change. A test should pin down, for each of the two functions, that the posted map contains the function's own fields, that the signature header equals the HMAC of that map's JSON text under the configured key, and that the request goes to the right URL. Checking both functions matters because swapping the two URLs is the easiest mistake to make here, and it would still compile.

@@ -57,13 +57,7 @@
         baseInfo["type"] = type
         baseInfo["needIcon"] = needIcon
         baseInfo["spaceId"] = spaceId
-        val headers = hashMapOf<String, String>()
-        // The signature covers the JSON text of the same map that is posted. A field added to
-        // baseInfo after this point would be sent without being signed.
-        val signString = JSONObject(baseInfo).toString()
-        val sign = SecurityUtils.HMAC_SHA256(SdkConfig.secretKey, signString)
-        headers["Nosdk-Sign"] = sign
-        post(ApiUrl.requestAdUrl, headers, baseInfo, callback)
+        postSigned(ApiUrl.requestAdUrl, baseInfo, callback)
     }
 
     fun uploadAdAction(
@@ -77,11 +71,22 @@
         baseInfo["targetGameID"] = source.targetGameId
         baseInfo["actionType"] = type
         baseInfo["spaceId"] = source.spaceId
+        postSigned(ApiUrl.uploadAdActionUrl, baseInfo, callback)
+    }
+
+    // Signs the complete params map and posts it with the signature in the headers.
+    private fun postSigned(
+        url: String,
+        params: HashMap<String, Any?>,
+        callback: NetworkCallback
+    ) {
         val headers = hashMapOf<String, String>()
-        val signString = JSONObject(baseInfo).toString()
+        // The signature covers the JSON text of the same map that is posted. A field added to
+        // params after this point would be sent without being signed.
+        val signString = JSONObject(params).toString()
         val sign = SecurityUtils.HMAC_SHA256(SdkConfig.secretKey, signString)
         headers["Nosdk-Sign"] = sign
-        post(ApiUrl.uploadAdActionUrl, headers, baseInfo, callback)
+        post(url, headers, params, callback)
     }
 
     fun post(
